The DIP switch definition only works one way. Given a key's option, it says which switches stand on, which is enough to draw a preview. It cannot turn switch positions back into an option, change an option by flipping one of its switches, or say how many switches of a block have a function. Without that, a screen where the user sets switches directly, or reads them off a device, has to repeat the bit layout itself. The definition should offer these operations and reject switches or keys that do not belong to it.

The definition builds two things in its constructor: the list of keys that apply to the device and receiver type, and, for each key, the 0-based index of its first switch within its block. It does this with a local map `used` that counts the switches taken so far in each block. That count is thrown away once the constructor finishes. `isOn` then maps an option to a switch by shifting the option right by the switch's offset within the key and testing the lowest bit. `getKeyAt` finds the key a switch belongs to, or null.

So the class can only go from option to switches. The reverse direction is missing. Reading a key's option from a row of switch states needs the first switch and switch count of the key, and only this class knows the first switch. Flipping one switch also means knowing which bit of the option that switch is. The number of functional switches per block is computed and then dropped, although it is exactly what a caller needs to tell functional switches from idle ones without probing `getKeyAt` for every index.

I keep the per-block counts in a field, `usedSwitches`, and expose them through `getUsedSwitchCount(block)`, which returns 0 for a block without keys. A classic receiver never adds keys outside the receiver block, so its other blocks report 0. The constructor reads the count through the same method. The layout it builds stays the same, because the old code also started at 0 when `used` had no entry for the block.

I add `withSwitch(key, option, switchIndex, on)`, which returns the option with that one switch's bit set or cleared. I also add `getOption(key, blockSwitches)`, which takes the on/off states of a block from switch 1 and assembles the key's option bit by bit from its first switch onward. These are the exact inverses of `isOn`. I considered a single method that turns a whole block of switches into a map of options, as the preview loop probably does in the other direction. A per-key method is smaller, though, and lets callers build such a map themselves with `getKeys`.

`isOn` has weak spots the new methods should not copy. A key that is not part of the definition, such as a sender key on a classic receiver, makes `firstSwitch.get(key)` return null, and unboxing it throws a NullPointerException. A switch index below the key's first switch gives a negative shift, which Java masks to a large positive one, so the answer is silently meaningless. For the new methods I add a private helper that looks up the first switch and throws an IllegalArgumentException naming the key when the key is absent. `withSwitch` additionally rejects a switch index outside the key's range. I leave `isOn` as it is, since the preview calls it only for switches that `getKeyAt` has already matched to the key, and changing its failure mode is not what this is about.

Take a key whose first switch is 2 and which has two switches. Today the only operation is `isOn(key, 2, 3)`, which shifts 2 right by 1 and gives true, while `isOn(key, 2, 2)` gives false. With the new lines, `withSwitch(key, 0, 3, true)` gives 2 and `withSwitch(key, 3, 2, false)` gives 2. `getOption(key, {false, false, false, true})` reads index 2 as off and index 3 as on and gives 2. `withSwitch(key, 0, 4, true)` throws, because index 4 lies past the key's two switches. The states array must reach at least the key's last switch; a shorter one fails with the array's own index exception.

A test should check the round trip. For every key of both device types and both receiver types, and every option below two to the power of the key's switch count, building the block's switch states with `isOn` and reading them back with `getOption` must return the option. It should also check that `getUsedSwitchCount` equals the sum of the switch counts of the block's keys, and that a sender key on a classic receiver makes both new methods throw an IllegalArgumentException.

No callers need to change. `of`, `getKeys`, `getKeyAt` and `isOn` keep their signatures and results. The class comment gets one sentence about the new direction.

@@ -12,7 +12,8 @@
 /**
  * The DIP switches of a device and receiver type: its keys, and for each key its switches, taken
  * in the order of the keys from switch 1 of the key's block. A classic receiver has only the
- * receiver's block.
+ * receiver's block. Options can also be read from the switches of a block and changed switch by
+ * switch.
  */
 public class DipSwitchDefinition {
 
@@ -23,17 +24,17 @@
 
     private final List<DipSwitchKey> keys = new ArrayList<>();
     private final Map<DipSwitchKey, Integer> firstSwitch = new EnumMap<>(DipSwitchKey.class);
+    private final Map<DipSwitchKey.Block, Integer> usedSwitches = new EnumMap<>(DipSwitchKey.Block.class);
 
     private DipSwitchDefinition(List<DipSwitchKey> deviceKeys, ReceiverType receiverType) {
-        Map<DipSwitchKey.Block, Integer> used = new EnumMap<>(DipSwitchKey.Block.class);
         for (DipSwitchKey key : deviceKeys) {
             if (receiverType == ReceiverType.classic && key.getBlock() != DipSwitchKey.Block.receiver) {
                 continue;
             }
-            int first = used.containsKey(key.getBlock()) ? used.get(key.getBlock()) : 0;
+            int first = getUsedSwitchCount(key.getBlock());
             keys.add(key);
             firstSwitch.put(key, first);
-            used.put(key.getBlock(), first + key.getSwitchCount());
+            usedSwitches.put(key.getBlock(), first + key.getSwitchCount());
         }
     }
 
@@ -43,6 +44,14 @@
 
     public List<DipSwitchKey> getKeys() {
         return keys;
+    }
+
+    /**
+     * The number of switches with function in a block, counted from switch 1; the switches after
+     * them are without function.
+     */
+    public int getUsedSwitchCount(DipSwitchKey.Block block) {
+        return usedSwitches.containsKey(block) ? usedSwitches.get(block) : 0;
     }
 
     /**
@@ -64,4 +73,38 @@
     public boolean isOn(DipSwitchKey key, int option, int switchIndex) {
         return ((option >> (switchIndex - firstSwitch.get(key))) & 1) == 1;
     }
+
+    /**
+     * The option of the key after one of its switches (0-based, in its block) is set on or off.
+     */
+    public int withSwitch(DipSwitchKey key, int option, int switchIndex, boolean on) {
+        int bit = switchIndex - getFirstSwitch(key);
+        if (bit < 0 || bit >= key.getSwitchCount()) {
+            throw new IllegalArgumentException("Switch " + switchIndex + " does not belong to " + key);
+        }
+        return on ? option | (1 << bit) : option & ~(1 << bit);
+    }
+
+    /**
+     * The option a key is set to by the switches of its block, given as on or off from switch 1
+     * and reaching at least the key's last switch.
+     */
+    public int getOption(DipSwitchKey key, boolean[] blockSwitches) {
+        int first = getFirstSwitch(key);
+        int option = 0;
+        for (int i = 0; i < key.getSwitchCount(); i++) {
+            if (blockSwitches[first + i]) {
+                option |= 1 << i;
+            }
+        }
+        return option;
+    }
+
+    private int getFirstSwitch(DipSwitchKey key) {
+        Integer first = firstSwitch.get(key);
+        if (first == null) {
+            throw new IllegalArgumentException("No switches for " + key);
+        }
+        return first;
+    }
 }
